The chart's content drawing spells out the red, green, blue and alpha writes by hand for the vertical grid lines, the horizontal grid lines, the dashed baseline, the translucent fill and the price line, although each of these layers has a single uniform color. The same four-channel sequence is repeated so often that a swapped or forgotten channel is easy to introduce and hard to spot, and it buries the position math. Please remove this repetition so each layer states its color once. The rendered chart must stay exactly as it is.

The content drawing fills two parallel buffers for every layer: positions go into vertexBuffer and one RGBA value per vertex goes into colorBuffer. The color side is written longhand each time, as four consecutive puts for red, green, blue and alpha. That sequence stands in the vertical grid lines, the horizontal grid lines, the dashed baseline and the price line, and it stands twice in a row in the fill, because each point there yields two vertices. That makes six copies of one idea.

What these copies share is stronger than the four-put pattern. Within a layer, nothing about the color depends on the loop index. The grid loops use only the frameLine values, the baseline only the yesterdayLine values, the fill only the minuteMengceng values and the price line only the priceLine values. So a layer's color data is fully described by a vertex count and four floats. The present code hides that, since a reader has to scan each loop body to confirm that no vertex is treated differently.

The cost is mostly in maintenance. The buffer is an untyped run of floats, so writing blue before green, or leaving out one put, compiles without complaint. A swap gives a wrong tint, and a missing put shifts each later color in the layer by one channel more than the one before it. With six copies there are six places to get that wrong. In the baseline, fill and price line loops, the color writes also sit next to the coordinate writes, which are the part that really varies and deserves attention.

I add one private method, putLayerColor, which takes the number of vertices and the four channels and appends that color to colorBuffer the given number of times. Each layer then calls it once. The two grid loops existed only to write colors, so they disappear entirely. In the other three layers the loop keeps only its position writes, and the call follows the closing brace. The channel sequence then exists in one place, and the parameter names document the order at the call.

A smaller helper that writes a single color would be the more obvious step, but I don't think it goes far enough. The grid sections would still each need their own loop around it, and the fill would still call it twice per point. Passing the count expresses the uniform color directly. At the other end, I could stop using per-vertex colors and set a constant attribute value instead, but that changes the GL state the layers share and goes well beyond a tidy-up. I also leave the rewinds to position 0 and the draw calls where they are, because the primitive type differs between layers and this work is only about color.

Moving the color writes out of the position loops changes the order in which the two buffers are filled, but not their contents. vertexBuffer and colorBuffer each keep their own position, so finishing one before starting the other gives the same sequence in each. The method must not rewind or clear anything itself, because the callers already set both positions back to 0 right after filling. It starts writing wherever colorBuffer stands, just as the present puts do.

Take three vertical grid lines. The present loop runs while i is below hLineCount * 2, so six times, and writes 24 floats: six repeats of the frameLine color. The new call passes 6 as the count and writes the same 24 floats. With hLineCount at 0 the present loop writes nothing, and the new method's loop also ends at once, so an empty grid stays harmless.

For the baseline with a pointCount of 241, the present loop interleaves 241 positions with 241 colors, which is 964 color floats. The new loop writes the 241 positions, then putLayerColor writes the same 964 floats, and the GL_LINES draw over pointCount vertices reads identical data. The fill needs more care, because every pass adds two vertices. For 241 points the present body writes eight color floats per pass, 1928 in all, so the count I pass has to be realSize * 2, which is 482. Passing plain realSize would leave the second half of the strip with stale or zero color.

That is the one new risk in this shape: the count is now stated separately from the loop that emits the positions. The baseline loop's bound is pointCount. For the fill and the price line I pass realSize * 2 and realSize2, and I still have to check that these match the loop bounds. The color values are also read once per layer now and not once per vertex. That makes no difference unless something changes them in the middle of a draw, and then a layer would simply stay in one color.

The method is private and the signatures of draw, getStepWidth and getBounds are untouched, so the renderer that builds this canvas and reads its step width and bounds needs no change. A test would best compare the contents of colorBuffer at each draw: 4 floats per vertex, in red, green, blue, alpha order, for every vertex of the layer. It should cover the fill in particular, checking that the last bottom vertex has the same color as the first, along with an empty set of vertical grid lines. Comparing a rendered frame before and after the change would be a reasonable check on a device.

@@ -185,6 +185,20 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
     
+    /**
+     * The grid lines, baseline, fill and price line each have one uniform color, so this appends
+     * the same RGBA value to colorBuffer once per vertex. count is the number of vertices in the
+     * layer; rewinding the buffer is left to the caller.
+     */
+    private void putLayerColor(int count, float red, float green, float blue, float alpha) {
+        for (int i = 0; i < count; i++) {
+            colorBuffer.put(red);
+            colorBuffer.put(green);
+            colorBuffer.put(blue);
+            colorBuffer.put(alpha);
+        }
+    }
+    
     @SuppressLint("DefaultLocale")
     private void drawContent(GFundKJGuZhiMinuteData minuteDataSet, float currentVerticalOffset, GMinuteBreathPoint breathPoint) {
         float left = bounds.left;
@@ -215,12 +229,8 @@
         }
         
         // Two colors per line, one for each endpoint.
-        for (int i = 0; i < hLineCount * 2; i++) {
-            colorBuffer.put(ColorFontStyle.frameLineRed);
-            colorBuffer.put(ColorFontStyle.frameLineGreen);
-            colorBuffer.put(ColorFontStyle.frameLineBlue);
-            colorBuffer.put(ColorFontStyle.frameLineAlpha);
-        }
+        putLayerColor(hLineCount * 2, ColorFontStyle.frameLineRed, ColorFontStyle.frameLineGreen,
+                ColorFontStyle.frameLineBlue, ColorFontStyle.frameLineAlpha);
         
         ((Buffer) vertexBuffer).position(0);
         ((Buffer) colorBuffer).position(0);
@@ -245,12 +255,8 @@
             vertexBuffer.put(-1.0f); 
         }
         
-        for (int i = 0; i < vLineCount * 2; i++) {
-            colorBuffer.put(ColorFontStyle.frameLineRed);
-            colorBuffer.put(ColorFontStyle.frameLineGreen);
-            colorBuffer.put(ColorFontStyle.frameLineBlue);
-            colorBuffer.put(ColorFontStyle.frameLineAlpha);
-        }
+        putLayerColor(vLineCount * 2, ColorFontStyle.frameLineRed, ColorFontStyle.frameLineGreen,
+                ColorFontStyle.frameLineBlue, ColorFontStyle.frameLineAlpha);
         
         ((Buffer) vertexBuffer).position(0);
         ((Buffer) colorBuffer).position(0);
@@ -273,12 +279,9 @@
             vertexBuffer.put(left + dis * i); 
             vertexBuffer.put(y);
             vertexBuffer.put(-0.5f);
-            
-            colorBuffer.put(ColorFontStyle.yesterdayLineRed);
-            colorBuffer.put(ColorFontStyle.yesterdayLineGreen);
-            colorBuffer.put(ColorFontStyle.yesterdayLineBlue);
-            colorBuffer.put(ColorFontStyle.yesterdayLineAlpha);
-        }
+        }
+        putLayerColor(minuteDataSet.pointCount, ColorFontStyle.yesterdayLineRed, ColorFontStyle.yesterdayLineGreen,
+                ColorFontStyle.yesterdayLineBlue, ColorFontStyle.yesterdayLineAlpha);
         ((Buffer) vertexBuffer).position(0);
         ((Buffer) colorBuffer).position(0);
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, minuteDataSet.pointCount);
@@ -321,18 +324,10 @@
                 vertexBuffer.put(x); 
                 vertexBuffer.put(bottomY); 
                 vertexBuffer.put(-2.0f);
-                
-                // 绘制Gradient透明颜色
-                colorBuffer.put(ColorFontStyle.minuteMengcengRed);
-                colorBuffer.put(ColorFontStyle.minuteMengcengGreen);
-                colorBuffer.put(ColorFontStyle.minuteMengcengBlue);
-                colorBuffer.put(ColorFontStyle.minuteMengcengAlpha);
-                
-                colorBuffer.put(ColorFontStyle.minuteMengcengRed);
-                colorBuffer.put(ColorFontStyle.minuteMengcengGreen);
-                colorBuffer.put(ColorFontStyle.minuteMengcengBlue);
-                colorBuffer.put(ColorFontStyle.minuteMengcengAlpha);
             }
+            // 绘制Gradient透明颜色
+            putLayerColor(realSize * 2, ColorFontStyle.minuteMengcengRed, ColorFontStyle.minuteMengcengGreen,
+                    ColorFontStyle.minuteMengcengBlue, ColorFontStyle.minuteMengcengAlpha);
             
             ((Buffer) vertexBuffer).position(0);
             ((Buffer) colorBuffer).position(0);
@@ -358,12 +353,9 @@
             vertexBuffer.put(x); 
             vertexBuffer.put(_y); 
             vertexBuffer.put(0.0f);
-            
-            colorBuffer.put(ColorFontStyle.priceLineRed);
-            colorBuffer.put(ColorFontStyle.priceLineGreen);
-            colorBuffer.put(ColorFontStyle.priceLineBlue);
-            colorBuffer.put(ColorFontStyle.priceLineAlpha);
-        }
+        }
+        putLayerColor(realSize2, ColorFontStyle.priceLineRed, ColorFontStyle.priceLineGreen,
+                ColorFontStyle.priceLineBlue, ColorFontStyle.priceLineAlpha);
         
         ((Buffer) vertexBuffer).position(0);
         ((Buffer) colorBuffer).position(0);
